Copying a cell style loses its colours. When a fill or border colour is stored as an RGB value, the copy does not get that colour: a white or yellow fill turns black, and coloured borders on the left, right and bottom do too. The top border's colour is never carried over at all, even though its line style is. Comparing two styles has the same blind spot: different RGB colours count as equal. A copied style should show the same fill and border colours as its source on every side, and the comparison should tell different colours apart. Sources with no explicit colour should behave as they do now.

The trouble in copyStyle is the type of value it passes along. It reads colours with getFillForegroundColor, getFillBackgroundColor, getBottomBorderColor and their left and right siblings, which return a short palette index. In the XSSF classes a colour does not have to live in the palette: it can be an RGB value or a theme reference. For such a colour there is no index to give, and the getter answers 0.

Zero is not a neutral answer, because it is itself a palette entry, namely black. The short setters on the target take it literally and store an indexed colour 0. So the copy does not merely drop the RGB value, it replaces it with black, and no exception tells the caller.

Take a source with a solid fill of RGB FFFFFF. Under the present lines getFillForegroundColor returns 0, the target gets index 0, and setFillPattern then copies the solid pattern, so a white cell becomes a black one. With the new lines getFillForegroundXSSFColor returns the colour object holding FFFFFF, that object goes to the target, and the fill stays white.

The top border has a second, plainer fault. copyStyle calls setBorderTop, but nothing sets the top colour, and the comment above the method even says that the target keeps its own. A source with thin FF0000 lines on all sides, copied into a fresh style, gives black at the left, right and bottom and an uncoloured line at the top. I see no reason to treat one side differently once its line style is copied, so the top side joins the other three, and the comment has to stop claiming otherwise.

The remedy is to read the full colour objects through the XSSFColor getters and hand them to the setter overloads that accept XSSFColor. I do not want to convert RGB to the nearest palette index, since that would still change colours and would need a matching rule that nobody asked for. Replacing the whole method with the library's cloneStyleFrom is tempting, but it would also bring over the font and rotation, which this method deliberately leaves on the target. Staying with property-by-property copying keeps that contract.

Null needs care. The XSSFColor getters return null when the source has no colour for that part, whereas the short getters return a default index: black for a border, automatic for a fill. Passing null to the border setters asks them to clear a colour element that may not exist, and I am not sure that is safe in every state of the target. So when the object is null I fall back to the short getter and short setter, exactly the pair used today. For the left, right, bottom and fill parts, a source without an explicit colour therefore gives the result it gives now.

For the top side the fallback does mean a small difference: a source without a top colour now sets the target's top colour to the default black index, where the target used to keep whatever it had. That is the same treatment the other sides already get, and a target that kept an old red top line after a copy would be the stranger outcome.

isCellStyleEquals has the same cause behind it. It compares the same short indexes, so any two RGB colours are 0 against 0 and count as equal. Its reach is narrower, because the method also compares getIndex, the position in the workbook's style table. Within one workbook an equal position means the same style, so the colour comparison only decides anything when the two styles come from different workbooks.

An example shows it. Two workbooks each have a style at position 5, alike except that one is filled with FFFF00 and the other with 00FF00. Today both foreground indexes are 0, every other clause matches, and the answer is true. With the new comparison the indexes still match, but the colour objects are then compared and differ, so the answer is false. I leave the getIndex clause alone: dropping it would make styles at different positions equal, which is a separate decision with its own consequences.

I keep the index check as the first step of the colour comparison rather than comparing objects only. If one style has no border colour and the other explicitly uses the default black index, they match today, and a strict object comparison would split them. Checking the index first and treating a missing object as settled by that index preserves this. One result does shift: an RGB black and a palette entry 0 were equal by accident of the 0, and now differ, because they are different stored colours. Two palette colours with the same index but a different tint also stop matching, which is right for a comparison of colours.

The repeated null handling goes into small private methods, one for borders, one for fills and one pair for the comparison, so copyStyle remains a readable list of properties. Moving the four border colours together is harmless, since they still come after the four border line styles, and the fill colours still come before the fill pattern. No public signature changes. The Excel readers in the grid and pivot packages create this class from a file or an upload, with or without a password, and none of that is affected; whether any other code relies on the black result still has to be checked, though I doubt it.

A test should copy a style with a white RGB fill and a distinct RGB colour on each border side, then check the four border colours and the fill on the target through the XSSFColor getters. It should copy a style with no colours and confirm that the short getters on the target still report the default indexes. It should also pin that the target's font and rotation survive. For the comparison, two workbooks with styles at the same position are needed: different RGB fills must compare unequal, and identical ones must compare equal.

@@ -281,8 +281,9 @@
 	}
 
 	/**
-	 * Copies alignment, borders, data format, fill, hidden, indent, locked and wrap settings. The
-	 * target keeps its own top border colour, font and rotation.
+	 * Copies alignment, borders, data format, fill, hidden, indent, locked and wrap settings.
+	 * Border and fill colours are carried over in full, RGB values included. The target keeps its
+	 * own font and rotation.
 	 */
 	public void copyStyle(XSSFCellStyle from, XSSFCellStyle to) {
 		to.setAlignment(from.getAlignment());
@@ -290,18 +291,47 @@
 		to.setBorderLeft(from.getBorderLeft());
 		to.setBorderRight(from.getBorderRight());
 		to.setBorderTop(from.getBorderTop());
-		to.setBottomBorderColor(from.getBottomBorderColor());
+		copyBorderColors(from, to);
 		to.setDataFormat(from.getDataFormat());
-		to.setFillBackgroundColor(from.getFillBackgroundColor());
-		to.setFillForegroundColor(from.getFillForegroundColor());
+		copyFillColors(from, to);
 		to.setFillPattern(from.getFillPattern());
 		to.setHidden(from.getHidden());
 		to.setIndention(from.getIndention());
-		to.setLeftBorderColor(from.getLeftBorderColor());
-		to.setLocked(from.getLocked());		
-		to.setRightBorderColor(from.getRightBorderColor());		
+		to.setLocked(from.getLocked());
 		to.setVerticalAlignment(from.getVerticalAlignment());
 		to.setWrapText(from.getWrapText());
+	}
+
+	/**
+	 * The short getters return 0, which is palette black, for a colour that is not indexed, so the
+	 * colour object is copied instead. A side without a colour object falls back to the default
+	 * index that its short getter reports.
+	 */
+	private void copyBorderColors(XSSFCellStyle from, XSSFCellStyle to) {
+		XSSFColor bottom = from.getBottomBorderXSSFColor();
+		if(bottom != null) to.setBottomBorderColor(bottom);
+		else to.setBottomBorderColor(from.getBottomBorderColor());
+		XSSFColor left = from.getLeftBorderXSSFColor();
+		if(left != null) to.setLeftBorderColor(left);
+		else to.setLeftBorderColor(from.getLeftBorderColor());
+		XSSFColor right = from.getRightBorderXSSFColor();
+		if(right != null) to.setRightBorderColor(right);
+		else to.setRightBorderColor(from.getRightBorderColor());
+		XSSFColor top = from.getTopBorderXSSFColor();
+		if(top != null) to.setTopBorderColor(top);
+		else to.setTopBorderColor(from.getTopBorderColor());
+	}
+
+	/**
+	 * Same rule as copyBorderColors, applied to the two fill colours.
+	 */
+	private void copyFillColors(XSSFCellStyle from, XSSFCellStyle to) {
+		XSSFColor background = from.getFillBackgroundXSSFColor();
+		if(background != null) to.setFillBackgroundColor(background);
+		else to.setFillBackgroundColor(from.getFillBackgroundColor());
+		XSSFColor foreground = from.getFillForegroundXSSFColor();
+		if(foreground != null) to.setFillForegroundColor(foreground);
+		else to.setFillForegroundColor(from.getFillForegroundColor());
 	}
 	
 	public void setCellStyle(XSSFCell cell, String textAlign, String backgroundColor, XSSFCellStyle cellStyle) {
@@ -331,7 +361,8 @@
 
 	/**
 	 * The comparison includes getIndex, so two styles at different positions in the workbook's
-	 * style table compare unequal even if every other property matches.
+	 * style table compare unequal even if every other property matches. Colours are compared by
+	 * their full value, not only by palette index.
 	 */
 	public boolean isCellStyleEquals(XSSFCellStyle cs1, XSSFCellStyle cs2) {
 		return cs1.getAlignment()== cs2.getAlignment() &&
@@ -341,19 +372,33 @@
 		cs1.getBorderLeft()== cs2.getBorderLeft() &&
 		cs1.getBorderRight()== cs2.getBorderRight() &&
 		cs1.getBorderTop()== cs2.getBorderTop() &&
-		cs1.getBottomBorderColor()== cs2.getBottomBorderColor() &&
+		hasSameColors(cs1, cs2) &&
 		cs1.getDataFormat()== cs2.getDataFormat() &&
-		cs1.getFillBackgroundColor()== cs2.getFillBackgroundColor() &&
-		cs1.getFillForegroundColor()== cs2.getFillForegroundColor() &&
 		cs1.getFillPattern()== cs2.getFillPattern() &&
 		cs1.getFontIndex()== cs2.getFontIndex() &&
 		cs1.getIndention()== cs2.getIndention() &&
 		cs1.getIndex()== cs2.getIndex() &&
-		cs1.getLeftBorderColor()== cs2.getLeftBorderColor() &&
-		cs1.getRightBorderColor()== cs2.getRightBorderColor() &&
 		cs1.getRotation()== cs2.getRotation() &&
-		cs1.getTopBorderColor()== cs2.getTopBorderColor() &&
 		cs1.getVerticalAlignment()== cs2.getVerticalAlignment();
+	}
+
+	private boolean hasSameColors(XSSFCellStyle cs1, XSSFCellStyle cs2) {
+		return isSameColor(cs1.getBottomBorderXSSFColor(), cs1.getBottomBorderColor(), cs2.getBottomBorderXSSFColor(), cs2.getBottomBorderColor()) &&
+		isSameColor(cs1.getLeftBorderXSSFColor(), cs1.getLeftBorderColor(), cs2.getLeftBorderXSSFColor(), cs2.getLeftBorderColor()) &&
+		isSameColor(cs1.getRightBorderXSSFColor(), cs1.getRightBorderColor(), cs2.getRightBorderXSSFColor(), cs2.getRightBorderColor()) &&
+		isSameColor(cs1.getTopBorderXSSFColor(), cs1.getTopBorderColor(), cs2.getTopBorderXSSFColor(), cs2.getTopBorderColor()) &&
+		isSameColor(cs1.getFillBackgroundXSSFColor(), cs1.getFillBackgroundColor(), cs2.getFillBackgroundXSSFColor(), cs2.getFillBackgroundColor()) &&
+		isSameColor(cs1.getFillForegroundXSSFColor(), cs1.getFillForegroundColor(), cs2.getFillForegroundXSSFColor(), cs2.getFillForegroundColor());
+	}
+
+	/**
+	 * Equal indexes are not enough, because every RGB colour reports index 0. When a style has no
+	 * colour object, its default index alone decides.
+	 */
+	private boolean isSameColor(XSSFColor color1, short index1, XSSFColor color2, short index2) {
+		if(index1 != index2) return false;
+		if(color1 == null || color2 == null) return true;
+		return color1.equals(color2);
 	}
 
 	public void setDefaultBorderStyle(XSSFCellStyle cellStyle) {
